When a resource's external property carries an authorization or sharing scope that is not one of the recognised values, such as a misspelling or wrong case, the text is accepted silently and ends up in the optional name info. Such a descriptor mistake should be refused at once, with an error naming the external name, the setting, the bad value and the accepted values. Valid and absent settings must behave as before.

The loop over external properties only asks whether the authorization and the sharing scope are null. A null becomes Container or Shareable, and anything else is taken over exactly as written. The class has constants for the strings it understands, two for each setting, yet nothing compares the descriptor's text with them. A typo therefore travels on as if it were a real setting, and whatever goes wrong later probably shows up far from the descriptor that caused it.

Take a property named jdbc/orders with no authorization and the sharing scope "unshareable", with protocol type 1. Today it gives the info ("Container", "unshareable", 1), which holds a scope matching neither constant. With the check it raises an IllegalArgumentException whose text reads: External resource "jdbc/orders" has invalid sharing scope "unshareable"; expected "Shareable" or "Unshareable". The same property with "Unshareable" gives ("Container", "Unshareable", 1) both before and after.

I considered falling back to the default for unknown text, since the null case already does that. For a misspelled "Unshareable" that would quietly give the opposite of what the author meant, so it is worse than failing. Matching without regard to case would repair some mistakes, but it means guessing, and it would leave other typos untouched. Dropping just the bad entry would hide the problem behind a missing name. Throwing is the only choice that tells the author what to fix. An unchecked exception keeps the method signature as it is, so callers still compile.

The comparison is exact, so surrounding blanks and an empty string are refused too; the quotes around the value in the message make those cases readable. The check sits in the non-null branches only, so an absent setting never reaches it and the defaults stay. Both settings go through one small private helper, which keeps the wording identical, and the authorization is checked first, so it is the one reported if both are wrong. The visible consequence is that one bad property now stops the whole call instead of producing a list with a doubtful entry. Whether each caller lets that exception surface sensibly still has to be checked. One caller passes null as the resource type, and that is unaffected because the check never looks at the type. The method comment has to mention the new exception.

A test should pin down that each of the four recognised strings passes through unchanged, that null authorization and null scope still give Container and Shareable, and that a wrong-case value in either setting throws. For the failures it should look for the external name, the offending value and both accepted values in the message, since that text is the point of the work. A case with an empty string is worth adding, because it is easily confused with an absent setting.

@@ -32,8 +32,26 @@
     public static final String RES_RESOURCE_UNSHAREABLE = "Unshareable";
 
     /**
+     * Returns value if it equals one of the two accepted strings. The comparison is exact, so a
+     * difference in case or surrounding blanks is refused as well.
+     */
+    private static String checkSetting(String externalName, String setting, String value,
+                                       String accepted1, String accepted2) {
+        if ( !accepted1.equals(value) && !accepted2.equals(value) ) {
+            throw new IllegalArgumentException(
+                "External resource \"" + externalName + "\" has invalid " + setting
+                + " \"" + value + "\"; expected \"" + accepted1
+                + "\" or \"" + accepted2 + "\"");
+        }
+        return value;
+    }
+
+    /**
      * Returns a new list on every call. For example, a property with no authorization and the
      * sharing scope "Unshareable" yields the info ("Container", "Unshareable", protocolType).
+     *
+     * @throws IllegalArgumentException if a property has an authorization or a sharing scope
+     *         that is not one of the values defined above
      */
     public static ArrayList getResourceOptionalNameSet(ResourceDescriptor rDesc,
                                                        String resType, 
@@ -66,14 +84,20 @@
 
 		String authorization;
 		if ( null != rProp.getAuthorization() ) {
-		    authorization = rProp.getAuthorization();
+		    authorization = checkSetting(name, "authorization",
+						 rProp.getAuthorization(),
+						 RES_APPLICATION_AUTHORIZATION,
+						 RES_CONTAINER_AUTHORIZATION);
 		} else {
 		    authorization = RES_CONTAINER_AUTHORIZATION;
 		}
 
 		String sharingScope;
 		if ( null != rProp.getSharingScope() ) {
-		    sharingScope = rProp.getSharingScope();
+		    sharingScope = checkSetting(name, "sharing scope",
+						rProp.getSharingScope(),
+						RES_RESOURCE_SHAREABLE,
+						RES_RESOURCE_UNSHAREABLE);
 		} else {
 		    sharingScope = RES_RESOURCE_SHAREABLE;
 		}
